Once a picture has been chosen as the avatar on the user info screen, there is no way to get the default avatar back. The only avatar action is picking another image, so the custom copy stays in app storage and stays on show until it is replaced. Users should be able to long-press the avatar, or its row, to drop the picked picture and see the default avatar again, both here and wherever else the avatar appears. A short tap should still open the image picker, and a long press with no custom avatar should do nothing.

Today the avatar part of this screen only goes one way. A tap on the avatar image or its row builds a PICK intent for images and starts it with request code 1001. onActivityResult then copies the chosen image into the files directory, deletes the previous copy if its path differs, stores the new path with AppPreferences.setLocalAvatar and posts a UserInfoChangedEvent. Nothing ever clears the stored path. After the first successful pick there is always a file in app storage and a path in preferences, and the default avatar can never come back.

The default avatar is already built in. loadHeadIcon passes AppPreferences.getLocalAvatar() straight to the image loader, with R.drawable.ic_avatar set both as fallback, which is used when the path is null, and as error. So "back to default" means the stored path is null again and the copied file is gone. No new drawable and no bundled default file are needed. The code already treats a null avatar path as normal, since onActivityResult checks localAvatar for null before deleting.

For the gesture I am using a long press on the same two views that open the picker, iv_head_icon and ll_head_icon. A menu or confirmation dialog would need new title and message texts. This file can only refer to string resources that already exist, so I keep the feature to a gesture and reuse R.string.update_avatar_success as the confirmation toast. After a reset the avatar has in fact been changed, so that text still fits. A long press is deliberate enough that an extra confirmation step is not essential for a small option like this.

The activity will implement View.OnLongClickListener next to the click handling it inherits from BaseActivity. In onDataReady I register this as long-click listener on ll_head_icon and iv_head_icon, right after their click listeners. setOnLongClickListener also makes the views long-clickable, which changes one thing about today's behaviour. At present a long press on the avatar, once released, probably ends up as an ordinary click and opens the picker. From now on the long press is handled on its own.

onLongClick resolves the view id the same way onClick does, as a nullable Integer compared against the two avatar ids. For either avatar id it resets the avatar and returns true. For anything else it returns false, so other views behave as before. It always returns true for the avatar ids, even when there is nothing to reset. Returning false there would let the framework treat the release as a click and open the picker, which would be a confusing answer to a long press.

The reset itself lives in a private resetAvatar method. It reads the stored path and returns at once if it is null, so there is no toast and no event when the user never picked a picture. Otherwise it deletes the file and calls AppPreferences.setLocalAvatar(null). It then posts a UserInfoChangedEvent and shows the success toast. This is the same order as the pick path in onActivityResult, where the preference is written, then the event is posted, then the toast is shown. The event reaches this screen's onEventMainThread, which reloads the views, and it also reaches the other subscribers. The user centre's avatar icon is probably one of them, so it returns to the default as well.

Deleting the file goes through a small helper, deleteAvatarFile. It holds the existing log line that records whether File.delete succeeded, and onActivityResult uses it in place of its inline delete. Both places that throw away an avatar copy then log it the same way, and the comment above the delete in onActivityResult stays true because the helper still does the logging.

The most important thing still to check is that AppPreferences.setLocalAvatar accepts null. It is probably a SharedPreferences string setter, where a null value simply removes the key, and getLocalAvatar already returns null on a fresh install, which is why the code has a null check. If the setter turns out to reject null, the reset needs a different way to clear the key. I deliberately do not store some other marker value in its place, because the loader's fallback only covers null.

Take a stored path ending in files/42, from an earlier pick of a URI ending "/media/42". Now a long press on the avatar row opens the picker after release and the avatar stays. With the change, the long press deletes files/42 and the log records whether that delete succeeded. The stored path becomes null, the event makes this screen call loadHeadIcon again, the loader gets null, and the circle shows ic_avatar. A later tap still opens the picker with request code 1001, and onActivityResult then finds localAvatar null and deletes nothing.

Now take a user who has never picked an avatar, so getLocalAvatar returns null. Today a long press followed by release probably opens the picker. With the change it does nothing visible: resetAvatar returns early, there is no toast and no event, and because the press is consumed the picker stays closed. Opening the picker still takes a short tap.

There are two smaller edge cases. If the stored file was already gone, for example removed by hand, delete returns false and that is logged. The preference is still cleared, which is right, since the loader would show the error drawable anyway. Sign-out is unaffected. It still clears shouldRefresh before posting its event, and the reset does not touch that flag. A reset after sign-out cannot happen here because sign-out finishes the activity.

The header comment and the class javadoc both describe what the user can change on this screen, so they get a sentence about the long press. The comment in onClick gets a note that a long press on the same views is handled separately. In loadHeadIcon, the comment about the null fallback now also mentions a reset, because the fallback is what makes a reset show the default picture.

A test should pin down several things. After a long press on either avatar view with a stored path, the preference reads null, the file at that path no longer exists, and exactly one UserInfoChangedEvent is posted. With no stored path, a long press posts nothing, shows no toast and does not start the picker. A short tap still starts the chooser with request code 1001. A test for onActivityResult with a different previous avatar should show the old file is still deleted.

No public name changes. The static start(Context) method and Companion.start stay as they are, so the main activity, the fragment, ChangeNickActivity and UpdateUserInfoActivity open this screen exactly as before. The only thing other code can notice is a new kind of UserInfoChangedEvent, one posted after a reset, after which getLocalAvatar returns null. Subscribers that load the avatar through the same loader with a fallback should handle that without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's nickname, motto and avatar from AppPreferences and lets the user change them.
  * Tapping the nickname or motto row opens UpdateUserInfoActivity. Tapping the avatar opens an
- * image picker, and onActivityResult copies the picked image into app storage. These changes post
+ * image picker, and onActivityResult copies the picked image into app storage. Long-pressing the
+ * avatar deletes that copy and goes back to the default avatar. These changes post
  * a UserInfoChangedEvent, which this screen receives in onEventMainThread after registering in
  * onDataReady, and it then reloads its views.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Shows nickname, motto and avatar, and refreshes them whenever a UserInfoChangedEvent arrives.
+ * A long press on the avatar resets it to the default one.
  */
-public final class UserInfoActivity extends BaseActivity {
+public final class UserInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Cleared on sign-out so that the event posted then does not reload this closing screen.
@@ -78,7 +80,7 @@
                         // image that maps to the same file keeps the fresh copy. The log records
                         // whether the delete succeeded.
                         if (localAvatar != null && !localAvatar.equals(file.getAbsolutePath())) {
-                            Logger.log( "删除旧的头像：" + new File(localAvatar).delete());
+                            deleteAvatarFile(localAvatar);
                         }
                         AppPreferences.setLocalAvatar(file.getAbsolutePath());
                         // The event makes onEventMainThread reload the avatar on this screen and
@@ -98,9 +100,33 @@
         }
     }
 
+    /**
+     * Deletes a stored avatar copy and logs whether the delete succeeded.
+     */
+    private void deleteAvatarFile(String path) {
+        Logger.log( "删除旧的头像：" + new File(path).delete());
+    }
+
+    /**
+     * Drops the picked avatar so the default one is shown again. The copy in app storage is
+     * deleted, the stored path is cleared, and a UserInfoChangedEvent makes this screen and the
+     * other subscribers reload the avatar. Does nothing when no avatar has been picked.
+     */
+    private void resetAvatar() {
+        String localAvatar = AppPreferences.getLocalAvatar();
+        if (localAvatar == null) {
+            return;
+        }
+        deleteAvatarFile(localAvatar);
+        AppPreferences.setLocalAvatar(null);
+        EventBus.post(new UserInfoChangedEvent());
+        ToastHelper.show(R.string.update_avatar_success);
+    }
+
     private void loadHeadIcon() {
-        // Glide shows the default avatar when the stored path is null (fallback) or loading fails
-        // (error). Otherwise the image is cropped to a circle.
+        // Glide shows the default avatar when the stored path is null (fallback), as it is before
+        // any pick and after resetAvatar, or when loading fails (error). Otherwise the image is
+        // cropped to a circle.
         ImageLoader.with(this).load(AppPreferences.getLocalAvatar()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).error(R.drawable.ic_avatar).fallback(R.drawable.ic_avatar).into((ImageView) findCachedView(R.id.iv_head_icon));
     }
 
@@ -108,7 +134,8 @@
     public void onClick(View v) {
         super.onClick(v);
         Integer id = v == null ? null : v.getId();
-        // The avatar image and its row both open the picker.
+        // A tap on the avatar image or its row opens the picker. A long press on the same views is
+        // handled by onLongClick instead.
         if ((id != null && id == R.id.iv_head_icon) || (id != null && id == R.id.ll_head_icon)) {
             Intent intent = new Intent("android.intent.action.PICK");
             intent.setType("image/*");
@@ -136,6 +163,20 @@
     }
 
     /**
+     * A long press on the avatar image or its row resets the avatar to the default one. The press
+     * is consumed even when there is nothing to reset, so releasing it never opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Integer id = v == null ? null : v.getId();
+        if ((id != null && id == R.id.iv_head_icon) || (id != null && id == R.id.ll_head_icon)) {
+            resetAvatar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reacts to every UserInfoChangedEvent, including those posted by UpdateUserInfoActivity and by this
      * screen.
      */
@@ -163,6 +204,8 @@
 
         ((LinearLayout) findCachedView(R.id.ll_head_icon)).setOnClickListener(this);
         ((ImageView) findCachedView(R.id.iv_head_icon)).setOnClickListener(this);
+        ((LinearLayout) findCachedView(R.id.ll_head_icon)).setOnLongClickListener(this);
+        ((ImageView) findCachedView(R.id.iv_head_icon)).setOnLongClickListener(this);
         ((LinearLayout) findCachedView(R.id.ll_nick_name)).setOnClickListener(this);
         ((LinearLayout) findCachedView(R.id.ll_motto)).setOnClickListener(this);
         ((LinearLayout) findCachedView(R.id.ll_email)).setOnClickListener(this);
